The tests for a panel leaving the area with silent lights check only how many devices the failed removal reports. A report that lists one light twice and misses another would pass, although one of these tests is meant to show each silent light once. The sensor removal is tried with one pattern of answers only: the first light silent, the second answering alone. Make all the removal tests check exactly which lights are reported, each once. Also cover the sensor removal where neither light answers alone, and where only the first does. Users act on this list, so it must be right.

The removal tests start a group quit through SEND_ADD_QUIT_GROUP, let the clock run until the message's code is set, and then look at the outcome. For the two panel cases that outcome is the code 901 and the size of result.failed: 21 in one, 2 in the other. Only the sensor case goes further and reads the short id of its single entry. So the panel cases know how many devices failed, but not which ones.

That is a real hole in the two-light panel case, because its comment claims that each silent light appears once and not again for its failed unicast retry. Suppose the SDK added light 0x20 twice and never added 0x21. The list would be 0x20, 0x20, its size would be 2, and the present check would pass. The very mistake the comment rules out can hide behind a matching count.

With the new check the same list becomes the short ids 32 and 32, compared with the expected 32 and 33. The comparison fails and the assertion message prints both lists, so whoever reads it learns which light is doubled and which is missing. For a correct report of 0x21 and 0x20, in that order, the ids are sorted to 32 and 33 and the test passes.

The 21-light case has the same weakness on a larger scale. Any 21 entries satisfy it now, including 20 correct lights and one repeat. The lights carry short ids from 0x20 up to 0x34, so the expected list can be produced as a range starting at 0x20 with 21 members. I keep the expression 0x20 + 21 for the end of that range, since the description of the test speaks of 21 lights and the arithmetic stays easy to follow.

I want the comparison to be exact without claiming more than the tests mean to claim. The order in which failed devices are listed is checked nowhere today, and I see no reason to fix it as a side effect. So I collect the ids into a list and sort it. A set would also ignore the order, but it would swallow duplicates, and duplicates are exactly what the two-light case is about.

The second gap is in the sensor case. It leaves 0x20 unanswered, answers the unicast to 0x21, and expects the failure to name 0x20. That is one of several patterns the one-by-one stage can meet. An implementation that always reported the first light of the group whenever anything went wrong would pass it, and so would one that dropped the last light's result by accident.

Two further patterns close most of that. If only the first light answers alone, the failure has to name 0x21 and nothing else, which separates "the silent light" from "the first light". If neither answers alone, both have to be named, each once, which shows that the one-by-one stage neither loses a light nor adds one again for its failed retry. I leave out the pattern where both answer: that removal presumably succeeds, and nothing in these lines says which code the message then carries, so I would be guessing at the expected value.

The new cases need the same sensor and the same call as the existing one, so building the sensor and starting its removal become one shared step that returns the message. The sensor keeps its MAC, its short id 0x42 and the group 0x9001 on its first event. The links of the two lights must still carry that same group, and the comment beside them has to say where the sensor's side is now set, since it is no longer a few lines below.

Finding the unicast also becomes a shared step, because the address is the only thing that differs between the cases. The loop keeps its 500 ms increments. Only the latest written frame can be read from the shadow, so a larger jump could step right over the packet that has to be answered. The destination is compared with the light passed in, 0x20 or 0x21, instead of a fixed 0x21, and the answer is still 0x0306 with status 0 carrying the packet's own transaction number.

There is an awkward edge in that loop. It also stops when the result code is set, which is right, since otherwise it would poll for a packet that can no longer come. But then the captured packet is null, and the present code passes it straight on to be read. I put an assertNotNull in between that names the light, so a removal that ends too early reads as a failed expectation and not as a null error somewhere further down.

Waiting for the end is written out three times now, with 5 s steps each time, and every copy is followed by the 901 check. Since all the cases need the wait, the code and the list of lights together, one helper does the three in that order and takes the expected short ids. The step stays at 5 s: once a test has sent its last answer nothing else is due, so large jumps are safe there, while the search for a unicast keeps its small ones.

I considered leaving the waits in place and only adding id checks below the counts. That would be less to change, but the three tests would go on carrying the same loop, and the two new ones would bring copies four and five. I also considered folding the sensor patterns into one parameterised test. The class runs under the Robolectric runner with plain methods, and a method name that states the expected outcome is easier to read when it fails, so separate tests fit better.

On types, the sensor test already casts an entry of result.failed to BaseControlDevice and compares its getShortID with a number. I use the same cast for every entry and widen the id to int so that it boxes to Integer. The expected values are Integer as well, because a list holding Short values would never equal one holding Integer values, even for the same numbers.

The helper that answers a light stays an instance method, since it relies on reply and filed, which the present code calls from test methods only. The others touch nothing of the kind and can be static like the setup helper next to them. Each new test opens its own project under its own e-mail address and links its own bridge address, as the existing removal tests do, and the opening comment should now say that the failed devices are read by short id. No check is given up: an exact list of 21 or 2 ids implies the old size, and the sensor case still expects 0x20 alone. What still has to be confirmed by running them is that the SDK behaves in the two new patterns as the existing one suggests.

@@ -4,12 +4,14 @@
  * project to the area screen, then check the stored name, the chosen type and the packet sent when
  * all is switched on. The removal tests first store lights and their links in the device store.
  * They then open the area with CHOOSE, link a bridge and report each light's state so it counts as
- * online, before calling SEND_ADD_QUIT_GROUP. They read the failure code and failed devices from
- * an SdkTestSupport.Msg, advancing the main looper's clock so the SDK's reply timeouts can elapse.
+ * online, before calling SEND_ADD_QUIT_GROUP. They read the failure code and the failed devices'
+ * short ids from an SdkTestSupport.Msg, advancing the main looper's clock so the SDK's reply
+ * timeouts can elapse.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -43,7 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /** Areas: create, open, rename and choose the type in the area settings, and switch the area on over the mesh link. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,16 +162,8 @@
         // group.
         byte[] quit = sentPacket(gatt, (short) 0x0305);
         assertEquals(0x8201, ByteUtil.byteToShort(quit, BLEProtocal.POS_PARAMETERS) & 0xFFFF);
-        // Each group request waits for the lights' answers on Robolectric's clock, which moves on.
-        waitUntil(() -> {
-            // Nothing answers, so each poll moves the clock on by 5 s until the SDK gives up and
-            // sets the code.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return result.code != 0;
-        });
-        // 901 is the failure code, and every one of the 21 lights is listed.
-        assertEquals(901, result.code);
-        assertEquals(21, result.failed.size());
+        // Every one of the 21 lights, 0x20 to 0x34, is listed, and each of them once.
+        assertRemovalFails(result, IntStream.range(0x20, 0x20 + 21).boxed().toArray(Integer[]::new));
     }
 
     /**
@@ -197,13 +196,8 @@
         // 0, carrying its transaction number, so only the scene group's quit goes unanswered.
         assertEquals(0x8101, ByteUtil.byteToShort(quit, BLEProtocal.POS_PARAMETERS) & 0xFFFF);
         reply(gatt, quit[BLEProtocal.POS_SRC_TRANS_NO], (short) 0x0306, 0);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return result.code != 0;
-        });
-        assertEquals(901, result.code);
-        // Two entries: each silent light appears once, not again for its failed unicast retry.
-        assertEquals(2, result.failed.size());
+        // Each silent light appears once, not again for its failed unicast retry.
+        assertRemovalFails(result, 0x20, 0x21);
     }
 
     /**
@@ -214,9 +208,48 @@
     public void sensorLeavingTheAreaFailsWithTheLightThatStaysSilentOneByOne() throws Exception {
         openNewProjectWithArea("sensor-quit@example.com", "Shop", "Floor");
         Room floor = new PublicManager().GET_ROOMLIST().get(0);
-        // The links carry the sensor group 0x9001, the same group as the sensor's first event set
-        // below.
+        // The links carry the sensor group 0x9001, the same group as the first event of the sensor
+        // in removeSensor.
         BluetoothGatt gatt = twoLinkedLightsOnline(floor, "C0FFEE000042", link -> link.setSensorGpNo(0x9001));
+
+        SdkTestSupport.Msg result = removeSensor(floor);
+        // The first light's unicast, to 0x20, is left unanswered.
+        answerAlone(gatt, 0x21, result);
+        // Only light 0x20, which never answered, is reported as failed.
+        assertRemovalFails(result, 0x20);
+    }
+
+    /**
+     * A motion sensor leaves the area: neither light answers its leaving the sensor's group, and
+     * one by one only the first answers: the removal fails with the second.
+     */
+    @Test
+    public void sensorLeavingTheAreaFailsWithTheSecondLightWhenOnlyTheFirstAnswers() throws Exception {
+        openNewProjectWithArea("sensor-second@example.com", "Shop", "Floor");
+        Room floor = new PublicManager().GET_ROOMLIST().get(0);
+        BluetoothGatt gatt = twoLinkedLightsOnline(floor, "C0FFEE000043", link -> link.setSensorGpNo(0x9001));
+
+        SdkTestSupport.Msg result = removeSensor(floor);
+        answerAlone(gatt, 0x20, result);
+        // The light that answered is left out, though it is the first of the group.
+        assertRemovalFails(result, 0x21);
+    }
+
+    /**
+     * A motion sensor leaves the area: neither light answers its leaving the sensor's group, nor
+     * its unicast retries: the removal fails with each light once.
+     */
+    @Test
+    public void sensorLeavingTheAreaFailsWithBothLightsWhenNeitherAnswers() throws Exception {
+        openNewProjectWithArea("sensor-silent@example.com", "Shop", "Floor");
+        Room floor = new PublicManager().GET_ROOMLIST().get(0);
+        twoLinkedLightsOnline(floor, "C0FFEE000044", link -> link.setSensorGpNo(0x9001));
+
+        assertRemovalFails(removeSensor(floor), 0x20, 0x21);
+    }
+
+    /** Starts taking a motion sensor with the group 0x9001 out of the area; the result fills in later. */
+    private static SdkTestSupport.Msg removeSensor(Room floor) throws Exception {
         SensorMotionDaylight sensor = new SensorMotionDaylight();
         sensor.setMac("A4C138000042");
         sensor.setShortID((short) 0x42);
@@ -225,31 +258,28 @@
 
         SdkTestSupport.Msg result = new SdkTestSupport.Msg();
         new PublicManager().SEND_ADD_QUIT_GROUP(sensor, false, floor.getGpNo(), result);
+        return result;
+    }
+
+    /** Waits until the light is asked alone to leave the group, and answers for it that it has. */
+    private void answerAlone(BluetoothGatt gatt, int light, SdkTestSupport.Msg result) throws Exception {
         // A one-element array lets the lambda keep the packet it finds.
-        final byte[][] toSecond = new byte[1][];
+        final byte[][] unicast = new byte[1][];
         waitUntil(() -> {
             // Only the latest written frame can be read, so it is checked after each short 500 ms
             // step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
             byte[] packet = frame == null ? null : BLEPacketUtil.readData(frame);
-            // Destination 0x21 is the second light's unicast; the first light's, to 0x20, is left
-            // unanswered.
-            if (packet != null && ByteUtil.byteToShort(packet, BLEProtocal.POS_DST_ADDR) == 0x21) {
-                toSecond[0] = packet;
+            // A unicast has the light's own short id as its destination.
+            if (packet != null && ByteUtil.byteToShort(packet, BLEProtocal.POS_DST_ADDR) == light) {
+                unicast[0] = packet;
             }
-            return toSecond[0] != null || result.code != 0;
+            return unicast[0] != null || result.code != 0;
         });
-        // Answering with 0x0306, status 0, lets light 0x21 leave the group.
-        reply(gatt, filed(toSecond[0])[BLEProtocal.POS_SRC_TRANS_NO], (short) 0x0306, 0);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return result.code != 0;
-        });
-        assertEquals(901, result.code);
-        assertEquals(1, result.failed.size());
-        // Only light 0x20, which never answered, is reported as failed.
-        assertEquals(0x20, ((BaseControlDevice) result.failed.get(0)).getShortID());
+        assertNotNull("removal ended before light " + light + " was asked alone", unicast[0]);
+        // Answering with 0x0306, status 0, lets the light leave the group.
+        reply(gatt, filed(unicast[0])[BLEProtocal.POS_SRC_TRANS_NO], (short) 0x0306, 0);
     }
 
     /** Lights 0x20 and 0x21 of the area, each linked as given, online over a newly linked bridge. */
@@ -272,6 +302,28 @@
         // reach them.
         waitUntil(() -> floor.REFRESH_DATA(true, (short) 0, (short) 0).stream().filter(BaseControlDevice::isOnline).count() == 2);
         return gatt;
+    }
+
+    /**
+     * Waits for the removal to end and checks that it fails with exactly the lights of the given
+     * short ids, in ascending order here, each listed once; the order of the report is left open.
+     */
+    private static void assertRemovalFails(SdkTestSupport.Msg result, Integer... lights) throws Exception {
+        waitUntil(() -> {
+            // Nothing more is answered, so each poll moves Robolectric's clock on by 5 s until the
+            // SDK gives up and sets the code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return result.code != 0;
+        });
+        // 901 is the failure code.
+        assertEquals(901, result.code);
+        List<Integer> failed = new ArrayList<>();
+        for (Object device : result.failed) {
+            failed.add((int) ((BaseControlDevice) device).getShortID());
+        }
+        // Sorted rather than put in a set, so that a light listed twice still shows.
+        Collections.sort(failed);
+        assertEquals(Arrays.asList(lights), failed);
     }
 
     /** Renames the area from its settings and waits for the rename screen to close. */
